When done is pressed, the music popup reports a local path for the checked track without making sure that file exists. The first track is preselected but never downloaded, so accepting the default gives a path to nothing. The same happens when a preview download failed or is still running. The path is also joined without a separator, unlike the path used for downloading. On top of that, a slow preview download can start playing a track the user has since deselected, or play after the popup has closed.

Done should report only a file that is on disk, downloading the selected track first if needed. If that download fails, the popup should stay open. Only the track that is still selected in an open popup should ever be played.

The popup keeps one checkbox per fetched config, and each checkbox's tag holds its SystemConfig. Tapping a box makes it the only checked box and calls playMusic. playMusic builds the local file with new File(getMusicDir(), getMusicFileName(config)). It shows a loading dialog if that file is missing, calls downloader.download, and in onSuccess stops any running preview and plays the downloaded file. The done button dismisses the popup and passes getSelectedMusicPath() to the listener. That method walks checkBoxes, takes the first checked one and returns getMusicDir() + getMusicFileName(config).

The first weakness is in that return value. Nothing on the done path checks that a file exists at that location. populateList checks the first box but does not play it, and the comment there says so. A user who opens the popup and presses done at once therefore gets a path that was never downloaded, unless an earlier session happened to fetch it. The same gap opens when the user taps a track whose download fails (the toast shows, the box stays checked) and then presses done. It also opens when done is pressed while the preview download is still running. In every one of these cases the caller receives a path to a file that is not there.

The second weakness is the string concatenation. playMusic and the downloader use the directory and the file name as separate arguments, but getSelectedMusicPath glues them together directly. That only gives the right path if StoragePaths.musicDownloadDir happens to end in a separator, which is probably not guaranteed. For a directory value like "/sdcard/app/music" with a config named "Rain" and id 7, the current code reports "/sdcard/app/musicRain_7.mp3". The file was actually written to "/sdcard/app/music/Rain_7.mp3". With the new code, both the existence check and the reported path come from one helper, getMusicFile, which uses the two-argument File constructor. The reported value is its absolute path, "/sdcard/app/music/Rain_7.mp3", whether or not the directory string ends in a slash. If the directory is already absolute, which it very likely is, getAbsolutePath changes nothing else.

The third weakness is in the preview callback. onSuccess plays config unconditionally. If the user taps track A, and its download is slow, then taps track B, whose file is already on disk, B starts playing right away. Later A's download finishes, stops B and plays A, although B is the checked box. Likewise, if the popup is closed while a download is running, onDismiss releases the AudioPlayer. The late onSuccess then calls play on the shared instance, which probably starts playback again outside the popup. Both cases have the same cause: the download result does not check whether it still matches the current selection.

I want to fix all three together, because they are one problem. What the popup plays and what it reports should always be the selected track's real file. I am adding getSelectedConfig. It keeps the existing first-checked-box loop but returns the tagged config instead of a string. getSelectedMusicPath becomes a thin wrapper that returns null when nothing is selected, and otherwise returns getMusicFile(config).getAbsolutePath(). When the list is empty it still returns null, so the comment in loadMusicList about done reporting null stays true.

To let the preview and the done button share the download logic, I am splitting playMusic. The new private downloadMusic does what playMusic did up to the download call. It checks whether the file is missing, shows the cancelable "正在加载音乐..." dialog only in that case, and dismisses it under the same condition in both callbacks. On failure it still shows the same toast with url and errmsg. It then forwards the outcome to a DownloadCallback passed in by the caller, so the dialog and toast behaviour does not change. playMusic keeps its public signature. It calls downloadMusic, and in onSuccess it returns early unless popupWindow.isShowing() and getSelectedConfig() is the same config object it was called with. Only then does it stop the running preview and play. Comparing by identity is correct here, because the config passed in is the checkbox tag itself. If the list were ever repopulated, stale configs would simply stop matching, which is the behaviour I want.

I considered a simpler option for done: always call playMusic on the preselected track when the list loads, so the file gets downloaded in the background. That would start playback the user never asked for. It would also contradict the deliberate "preselected but not played" choice, and it would still leave the failed-download and still-downloading cases open. Another option is to return null from done whenever the file is missing. That avoids a bad path but silently drops a choice the user made. Downloading on demand in the done handler closes every case and reuses the dialog the user already knows.

The done handler now reads the selected config first. If there is none, or its file already exists, it calls finishSelection right away. That new method does what the handler did before: dismiss, then report getSelectedMusicPath() to the listener. Dismissing first still runs the dismiss listener, which releases the player before the caller gets the path. I am moving that comment along with the code. If the file is missing, the handler calls downloadMusic. Its onSuccess calls finishSelection only when the popup is still showing and the same config is still selected. Its onFail does nothing beyond the toast that downloadMusic already shows, so the popup stays open and the user can retry, pick another track, or close. This is the one change a caller can notice: before, done always dismissed at once, and now it can wait for a download or stay open after a failure. ImageToVideoActivity only sets a listener and calls show and dismiss, so it should need no change. Its listener will now simply receive a usable path.

Some edge cases need thought. The loading dialog is cancelable. A user can cancel it while done's download runs, check a different box, and the first download may then finish. The selection check prevents reporting the wrong track. Pressing done twice quickly starts two downloads. The first success dismisses the popup, so the second sees isShowing false and does not report again. If done and a preview download for the same file overlap, downloader handles two requests for one target. What DownloadDialogCallback does in that case still has to be checked, but each of my callbacks only acts on its own result. Once the popup has closed, a late preview download no longer plays, because isShowing is checked first.

One smaller thing: the existence check in downloadMusic and the one in the done handler both go through getMusicFile. So the "is it on disk" decision, the download target and the reported path can no longer drift apart.

The header comment of the class describes done as simply reporting the chosen path, and playMusic as always playing. I am rewriting those sentences. They should say that done fetches the selected track first when needed and stays open if that fails, and that playback happens only for a track that is still selected while the popup is showing. The other comments stay accurate as they are: the preselection note in populateList, the onDismiss note and the loadMusicList note.

A test should pin down several things. With a directory string that has no trailing separator, the reported path must be the same file that was downloaded. Pressing done with the untouched first track must lead to a download and then report its path, and the listener must not be called before that download succeeds. A failed download on done must leave the popup showing and the listener uncalled. For previews, a test taps A (slow download), then B (already on disk), completes A's download, and checks that the player was asked to play only B. Completing a preview download after dismiss must not call play at all.

Nothing here touches the list fetch, the checkbox radio behaviour, the window size or the touch interceptor. Those parts do their own job correctly, and the problem lies entirely in how selection, download and reporting fit together.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing background music tracks fetched from system configuration. The user
- * previews a track by tapping it, and the chosen track's local path is reported when done is
- * pressed. The constructor builds the views and then starts the asynchronous list fetch, whose
- * result fills the container with one checkbox per config, each tagged with its SystemConfig.
- * Tapping a checkbox selects it exclusively and calls playMusic, which downloads into the music
- * directory and plays through the shared AudioPlayer. Closing the popup releases that player.
+ * previews a track by tapping it. When done is pressed, the chosen track is first downloaded if it
+ * is not yet on disk, and its local path is reported once the file exists; if that download fails
+ * the popup stays open. The constructor builds the views and then starts the asynchronous list
+ * fetch, whose result fills the container with one checkbox per config, each tagged with its
+ * SystemConfig. Tapping a checkbox selects it exclusively and calls playMusic, which downloads into
+ * the music directory and plays through the shared AudioPlayer, but only while that track is still
+ * selected and the popup still showing. Closing the popup releases that player.
  */
 package com.oblerio.yixin.discover.feed.imagetovideo.view;
 
@@ -88,22 +90,22 @@
         return String.format("%s_%s.mp3", config.getName(), config.getId());
     }
 
+    /**
+     * The local file a config's track is downloaded to and read from; the same file is used for
+     * previewing and for the path reported on done.
+     */
+    private File getMusicFile(SystemConfig config) {
+        return new File(getMusicDir(), getMusicFileName(config));
+    }
+
     public void playMusic(final SystemConfig config) {
-        File musicFile = new File(getMusicDir(), getMusicFileName(config));
-        // Checked before the download call, so the loading dialog appears only when the file is
-        // not yet on disk. It is dismissed under the same condition in both callbacks.
-        final boolean fileMissing = !musicFile.exists();
-        final LoadingDialog loadingDialog = LoadingDialog.create(activity, "正在加载音乐...");
-        loadingDialog.setCancelable(true);
-        if (fileMissing){
-            loadingDialog.show();
-        }
-
-        downloader.download(activity, config.getValue(), getMusicDir(), getMusicFileName(config), new DownloadCallback() {
+        downloadMusic(config, new DownloadCallback() {
             @Override
             public void onSuccess(String url, File f) {
-                if (fileMissing){
-                    loadingDialog.dismiss();
+                // The download may finish after another track was tapped or after the popup was
+                // closed; only the track that is still selected in a showing popup is played.
+                if (!popupWindow.isShowing() || getSelectedConfig() != config) {
+                    return;
                 }
                 AudioPlayer player = AudioPlayer.getInstance();
                 // Stops whatever is playing before starting this track, so only one preview plays
@@ -116,15 +118,50 @@
 
             @Override
             public void onFail(String url, String errmsg) {
+            }
+
+            @Override
+            public void onProgressChanged(String url, long fileSize, long downloaded) {
+            }
+        });
+    }
+
+    /**
+     * Downloads the config's track into the music directory, or reports the file already there,
+     * and hands the outcome to the callback. A failure is also shown as a toast.
+     */
+    private void downloadMusic(final SystemConfig config, final DownloadCallback callback) {
+        // Checked before the download call, so the loading dialog appears only when the file is
+        // not yet on disk. It is dismissed under the same condition in both callbacks.
+        final boolean fileMissing = !getMusicFile(config).exists();
+        final LoadingDialog loadingDialog = LoadingDialog.create(activity, "正在加载音乐...");
+        loadingDialog.setCancelable(true);
+        if (fileMissing){
+            loadingDialog.show();
+        }
+
+        downloader.download(activity, config.getValue(), getMusicDir(), getMusicFileName(config), new DownloadCallback() {
+            @Override
+            public void onSuccess(String url, File f) {
                 if (fileMissing){
                     loadingDialog.dismiss();
                 }
+                callback.onSuccess(url, f);
+            }
+
+            @Override
+            public void onFail(String url, String errmsg) {
+                if (fileMissing){
+                    loadingDialog.dismiss();
+                }
                 // Shows the URL and error message directly in the toast.
                 ToastUtils.showBottom(activity, "url = "+ url +", errmsg = " + errmsg);
+                callback.onFail(url, errmsg);
             }
 
             @Override
             public void onProgressChanged(String url, long fileSize, long downloaded) {
+                callback.onProgressChanged(url, fileSize, downloaded);
             }
         });
     }
@@ -177,18 +214,26 @@
     }
 
     /**
-     * Returns the path built from the first checked box's config, or null when the list is empty
-     * or nothing is checked.
-     */
-    private String getSelectedMusicPath() {
+     * Returns the first checked box's config, or null when the list is empty or nothing is
+     * checked.
+     */
+    private SystemConfig getSelectedConfig() {
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = checkBoxes.get(i);
             if (checkBox.isChecked()) {
-                SystemConfig config = (SystemConfig) checkBox.getTag();
-                return getMusicDir() + getMusicFileName(config);
+                return (SystemConfig) checkBox.getTag();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the local path of the selected config's file, or null when the list is empty or
+     * nothing is checked.
+     */
+    private String getSelectedMusicPath() {
+        SystemConfig config = getSelectedConfig();
+        return config == null ? null : getMusicFile(config).getAbsolutePath();
     }
 
 
@@ -208,12 +253,30 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which releases the player before the
-                // caller receives the path.
-                dismiss();
-                if (listener != null) {
-                    listener.onMusicSelected(getSelectedMusicPath());
-                }
+                final SystemConfig config = getSelectedConfig();
+                // The preselected first track is never previewed, and a preview download may have
+                // failed or still be running, so a missing file is fetched before it is reported.
+                if (config == null || getMusicFile(config).exists()) {
+                    finishSelection();
+                    return;
+                }
+                downloadMusic(config, new DownloadCallback() {
+                    @Override
+                    public void onSuccess(String url, File f) {
+                        if (popupWindow.isShowing() && getSelectedConfig() == config) {
+                            finishSelection();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String url, String errmsg) {
+                        // The popup stays open, so the user can retry or pick another track.
+                    }
+
+                    @Override
+                    public void onProgressChanged(String url, long fileSize, long downloaded) {
+                    }
+                });
             }
         });
 
@@ -244,6 +307,17 @@
         });
     }
 
+    /**
+     * Closes the popup and reports the selected track's path. Dismissing first runs the dismiss
+     * listener, which releases the player before the caller receives the path.
+     */
+    private void finishSelection() {
+        dismiss();
+        if (listener != null) {
+            listener.onMusicSelected(getSelectedMusicPath());
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
